The two paged getTasks fetches and the remote countsAndListTask each carry their own copy of the code that turns the first response into a single list element, and the copies have drifted apart. getTasks detaches exactly the listener it registered. countsAndListTask detaches whichever listener was registered last, so with overlapping requests on one Tasks object an earlier one can stay attached and deliver again. Have this behaviour defined once for all three, with every request delivering one element and then letting go. Signatures, arguments and all other results stay as they are.

Three methods here do the same job after calling TaskService. Each creates an empty observable list, registers a listener on the GluonObservableObject that came back, parses the new text when it first changes, adds one TaskData and detaches. Only the service call at the top really differs between them. Everything below it is the same intent written out three times, and a reader has to compare the copies to find out whether they agree.

They do not quite agree. Both getTasks variants put their listener into a local list called self and remove self.get(0), so each request drops its own registration. countsAndListTask stores its listener in the field changeListenerCountsAndListTask and reads that field again when the response arrives. By then a later call on the same Tasks object may have put a different listener there.

Take two overlapping counts requests, A and B, on one instance. B is started before A is answered, so the field holds B's listener. When A's text changes to valid JSON, A's list receives one TaskData, but the removal asks A's observable to drop B's listener, which was never registered on it. A's own listener stays. If A's observable changes a second time, A's list grows to two elements. With the removal bound to the request itself, the same sequence leaves A's list at one element, whatever B does in the meantime.

For a request that does not overlap with another, nothing moves. Text that TaskUtils.checkStringJson accepts goes through TaskUtils.convertTasks and getData, and the result lands in the list. Text it rejects yields a fresh TaskData, so the list still ends with one element. I keep that branch exactly as it is, including the fact that whatever getData returns is added without further inspection, since changing that would be a different piece of work.

The smallest repair would be to copy the self idiom into countsAndListTask as well. That would cure the overlap, but it would leave three full copies of the same block, and the drift between them is how this difference could go unnoticed. I prefer one private method, collectFirstResponse, which takes the observable and returns the list. Each public method then makes its service call and hands the result over. Extracting only the JSON branch would be another option, but the registration and removal are the delicate part, so they belong in the shared piece too.

Inside that method I keep the self list rather than switch to an anonymous ChangeListener that could pass itself to removeListener. The anonymous class would work, but it needs another import and a different shape, while the lambda with a one-element holder is what getTasks already uses and explains. The order matters: self has to be filled before addListener is called, otherwise a change arriving straight away would meet an empty list. The comments giving that reason, and the reason for detaching after the first value, move to the shared method so that they sit beside the only code they describe.

With the listener held locally, the fields changeListenerCountsAndListTask and changeListenerTasks have no purpose left. They are private, so no other class can name them. They do have one side effect worth thinking about: each keeps the most recent listener reachable from the Tasks object, and through the lambda also the list and the observable. Without them, an answered request is no longer held by Tasks. A pending request is probably kept alive by the service call that will deliver its text; that still has to be checked, although an earlier getTasks call already depends on it today as soon as a later one overwrites changeListenerTasks.

The callers I know of should be unaffected. TaskListController creates a Tasks and passes a TaskData to countsAndListTask, which is the synchronous overload and registers no listener. TaskServiceUtil builds a JsonConverter from Tasks.class, and TaskUtils constructs a Tasks directly. No public signature changes, and a private method with a name that does not look like an accessor should not disturb the converter, which probably works from bean properties.

I also leave each long argument list alone. The two getTasks variants differ by processerId, and countsAndListTask has no numPage, so folding the service calls together would only invent a decision about which one to call. Keeping each call where it is means the arguments reach TaskService in the same order as now, and the shared method needs to know nothing about filters or paging.

A test should pin down the overlap first: start two counts requests on one Tasks, answer the first, change its observable again, and expect its list to hold one element while the second list is still empty. Then answer the second and expect one element there. The same sequence for both getTasks variants guards the behaviour they already have. One case with rejected text should expect a single default TaskData, and one should confirm that the returned list is empty before any change. This probably needs a TaskService whose observables the test controls, as the tests should not depend on a server.

@@ -27,8 +27,6 @@
     private TaskData data;
     private String message;
     private TaskService taskService = new TaskService();
-    private ChangeListener<String> changeListenerCountsAndListTask = null;
-    private ChangeListener<String> changeListenerTasks = null;
     public static int COUNTSELECTED = 0;
 
     /**
@@ -55,29 +53,18 @@
      */
     public ObservableList<TaskData> countsAndListTask(String url, String userName, String passWord, String module, String type, String labelCode, int rowPerPage, String keywords, String sortField, boolean ascending, long organizationEditorId, long fromReceiveDate, long toReceiveDate, long fromProcessDate, long toProcessDate, long fromDueDate, long toDueDate, String sessionId) {
         GluonObservableObject<String> gluonObservableObject = taskService.countsAndListTask(url, userName, passWord, module, type, labelCode, rowPerPage, keywords, sortField, ascending, organizationEditorId, fromReceiveDate, toReceiveDate, fromProcessDate, toProcessDate, fromDueDate, toDueDate, sessionId);
-        ObservableList<TaskData> observableList = FXCollections.observableArrayList();
-        // Parses the first response into one TaskData and adds it to the list.
-        changeListenerCountsAndListTask = (ov, oldValue, newValue) -> {
-            TaskData tempTaskData;
-            if (TaskUtils.checkStringJson(newValue)) {
-                tempTaskData = TaskUtils.convertTasks(newValue).getData();
-            } else {
-                tempTaskData = new TaskData();
-            }
-            observableList.add(tempTaskData);
-            gluonObservableObject.removeListener(changeListenerCountsAndListTask);
-        };
-        gluonObservableObject.addListener(changeListenerCountsAndListTask);
-        return observableList;
+        return collectFirstResponse(gluonObservableObject);
     }
 
-    public ObservableList<TaskData> getTasks(String url, String userName, String passWord, String module, String type, String labelCode, int rowPerPage, int numPage, String keywords, String sortField, boolean ascending, long organizationEditorId, long fromReceiveDate, long toReceiveDate, long fromProcessDate, long toProcessDate, long fromDueDate, long toDueDate, String sessionId) {
-        GluonObservableObject<String> gluonObservableObject = taskService.getTasks(url, userName, passWord, module, type, labelCode, rowPerPage, numPage, keywords, sortField, ascending, organizationEditorId, fromReceiveDate, toReceiveDate, fromProcessDate, toProcessDate, fromDueDate, toDueDate, sessionId);
+    /**
+     * Returns an initially empty list that receives one TaskData when the response text first
+     * changes. Text that fails the JSON check becomes a default TaskData.
+     */
+    private ObservableList<TaskData> collectFirstResponse(GluonObservableObject<String> gluonObservableObject) {
         ObservableList<TaskData> observableList = FXCollections.observableArrayList();
-        // Holds this request's own listener, because the lambda cannot refer to itself. Removal
-        // through it is unaffected when a later call reassigns changeListenerTasks.
+        // Holds this request's own listener, because the lambda cannot refer to itself.
         List<ChangeListener<String>> self = new ArrayList<>();
-        changeListenerTasks = (ov, oldValue, newValue) -> {
+        ChangeListener<String> changeListener = (ov, oldValue, newValue) -> {
             TaskData tempTaskData;
             if (TaskUtils.checkStringJson(newValue)) {
                 tempTaskData = TaskUtils.convertTasks(newValue).getData();
@@ -91,9 +78,14 @@
         };
         // Filled before addListener so that self.get(0) is already set when the first change
         // arrives.
-        self.add(changeListenerTasks);
-        gluonObservableObject.addListener(changeListenerTasks);
+        self.add(changeListener);
+        gluonObservableObject.addListener(changeListener);
         return observableList;
+    }
+
+    public ObservableList<TaskData> getTasks(String url, String userName, String passWord, String module, String type, String labelCode, int rowPerPage, int numPage, String keywords, String sortField, boolean ascending, long organizationEditorId, long fromReceiveDate, long toReceiveDate, long fromProcessDate, long toProcessDate, long fromDueDate, long toDueDate, String sessionId) {
+        GluonObservableObject<String> gluonObservableObject = taskService.getTasks(url, userName, passWord, module, type, labelCode, rowPerPage, numPage, keywords, sortField, ascending, organizationEditorId, fromReceiveDate, toReceiveDate, fromProcessDate, toProcessDate, fromDueDate, toDueDate, sessionId);
+        return collectFirstResponse(gluonObservableObject);
     }
 
     /**
@@ -103,22 +95,7 @@
      */
     public ObservableList<TaskData> getTasks(String url, String userName, String passWord, String module, String type, long processerId, String labelCode, int rowPerPage, int numPage, String keywords, String sortField, boolean ascending, long organizationEditorId, long fromReceiveDate, long toReceiveDate, long fromProcessDate, long toProcessDate, long fromDueDate, long toDueDate, String sessionId) {
         GluonObservableObject<String> gluonObservableObject = taskService.getTasks(url, userName, passWord, module, type, processerId, labelCode, rowPerPage, numPage, keywords, sortField, ascending, organizationEditorId, fromReceiveDate, toReceiveDate, fromProcessDate, toProcessDate, fromDueDate, toDueDate, sessionId);
-        ObservableList<TaskData> observableList = FXCollections.observableArrayList();
-        List<ChangeListener<String>> self = new ArrayList<>();
-        changeListenerTasks = (ov, oldValue, newValue) -> {
-            TaskData tempTaskData;
-            if (TaskUtils.checkStringJson(newValue)) {
-                tempTaskData = TaskUtils.convertTasks(newValue).getData();
-            } else {
-                tempTaskData = new TaskData();
-            }
-            observableList.add(tempTaskData);
-            // Removes the listener held in this request's own list, not the shared field.
-            gluonObservableObject.removeListener(self.get(0));
-        };
-        self.add(changeListenerTasks);
-        gluonObservableObject.addListener(changeListenerTasks);
-        return observableList;
+        return collectFirstResponse(gluonObservableObject);
     }
 
     /**
